The search box on the classifieds home screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does not run the search, so the user has to put the keyboard away or reach past it to the button. Pressing that key should run exactly the same search as the button. The keyboard should also show a search key for this field.

Today `keywordView` is only read inside the `search_btn` click listener. That listener trims the text into `keyword`, hides the keyboard and calls `showRoot` with a filtered or unfiltered `ClassifiedListingFragment`. No listener is attached to the `EditText` itself. Whatever the keyboard's action key does, it never reaches that code. Typing "shoes" and pressing the keyboard key leaves the current screen in place, and `keyword` keeps its previous value.

The search has to behave the same whichever way it starts. That covers trimming, the empty-keyword branch, hiding the keyboard and resetting the back stack through `showRoot`. So I don't want a second copy of that logic. The code offers two ways to share it. I could pull the button's body into a new private method, or I could have the key handler call `performClick()` on the search button. I choose `performClick()`. It keeps the search logic in the one listener that already owns it, and it needs no new member. It also keeps the change in the `onCreate` block plus two imports. The cost is the click sound the button plays.

On the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on `keywordView` so soft keyboards show a search key. I add a `TextView.OnEditorActionListener` that treats that action as a search. Some keyboards, and hardware keyboards, send a plain Enter `KeyEvent` instead, usually with no special action id. So the listener also handles `KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN`, which means one press does not run two searches. It returns true for both the down and up events, so a stray newline is not put into the field. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Edge cases follow from the shared path. With "   " in the box, the key press gives `keyword` = "" after the trim. It shows the unfiltered `ClassifiedListingFragment.getInstance(packID)`, exactly as the button does. With "  shoes " it gives `keyword` = "shoes" and the filtered listing. Later drill-downs through `getCategoryClassified` or `getCountryClassified` then carry "shoes", as they already do after a button tap. Nothing else changes. The category, location and all-ads buttons, the first screen and the slide menu are untouched.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` should give the same container fragment and `keyword` as a button tap. An Enter key-down followed by a key-up should produce one search, not two, and both events should be consumed. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the screen as it was.

@@ -17,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,27 @@
 		}
 
 		keywordView = (EditText) findViewById(R.id.search_keyword);
+		// The keyboard shows a search key for this field, and pressing it (or Enter) runs the same
+		// search as the search button.
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.search_btn).performClick();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead. Only the key-down searches, but
+				// both events are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.search_btn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
